Five of the control sound paths (the three style rhythms and the colour and brightness controls) stop at a trailing dash with no .wav suffix. Every caller that wants to play one of them has to glue on the variable part and the suffix itself. That spreads the naming rule across the app and makes a doubled or missing suffix easy. Nothing here tells a caller whether a given sound file is actually on storage either. The shared constants should offer one consistent way to turn these prefixes into complete file names and to check that a sound is present.

The five prefixes PATH_SOUND_STYLE_SCENE, PATH_SOUND_STYLE_MOOD, PATH_SOUND_STYLE_PLAY, PATH_SOUND_COLOR and PATH_SOUND_LIGHT are PATH_DOWN_CONTROLSOUND followed by a fixed name ending in "-". The comment above them already says that, as declared, they are not complete file names. Their neighbours PATH_SOUND_MUSICON and PATH_SOUND_MUSICOFF append PATH_SOUND_MUSICSUFFIX, which is ".wav", and so they are complete. Whatever comes after the dash is chosen at run time, so these five cannot be finished as constants. Today the finishing step is left to each caller, which means the ".wav" rule is probably repeated wherever a style or colour sound is played.

I want the class that owns the prefixes and the suffix to also own the rule that joins them. A static method taking a prefix and the variable part returns prefix + part + PATH_SOUND_MUSICSUFFIX. Most variants after the dash are likely numbered, so an int overload converts the index with String.valueOf and delegates. That keeps one code path for the suffix logic.

One alternative the file suggests is a separate constant per variant, such as a scene-1, scene-2 and so on. That breaks down as soon as the set of variants grows or is decided by data. Another is to change the five prefixes to carry the suffix. That would break any caller that already appends its own part and suffix, and the prefixes are compile-time-independent strings other classes may read. So the prefixes stay exactly as they are, and only a builder is introduced next to them.

Edge cases need care. A null prefix or a null or empty part would silently produce strings like "...-null.wav" or "...-xx-.wav", which look like paths but name nothing. So the builder throws IllegalArgumentException for those. A negative index is rejected the same way in the int overload. A caller that already passes a part ending in ".wav" should not end up with ".wav.wav", so if the part ends with PATH_SOUND_MUSICSUFFIX the builder appends nothing more. The builder does not check that the prefix is one of the five. Any prefix string works, which keeps it useful if more dash-terminated sounds are added later.

For example, under the present lines a caller wanting the third scene sound must write PATH_SOUND_STYLE_SCENE + 3 + PATH_SOUND_MUSICSUFFIX by hand. With the new method, buildControlSoundPath(PATH_SOUND_STYLE_SCENE, 3) gives PATH_DOWN_CONTROLSOUND + "风格律动-场景-xx-3.wav". The string form behaves the same way: buildControlSoundPath(PATH_SOUND_COLOR, "5.wav") gives PATH_DOWN_CONTROLSOUND + "控制模式-颜色控制-H-5.wav", not a doubled suffix. Passing -1 or an empty part throws instead of returning a path that cannot exist.

The second need is knowing whether a sound is present. These files live under external storage and are probably downloaded as a pack, so a missing file is an ordinary state rather than a bug. A small isControlSoundAvailable(String) returns false for null and otherwise checks new File(path).isFile(). That needs a java.io.File import. It works equally for the complete constants like PATH_SOUND_OPEN and for built names. I use isFile rather than exists so that a directory accidentally passed in does not count as a playable sound.

Other parts of the file need small changes to stay truthful. The header comment describes the class purely as a set of public static fields, so it gets a sentence saying it also holds helpers that complete and check control sound paths. The comment on the five prefixes gains a pointer to the builder, and its existing statement that they are not complete file names stays true. No existing field changes name, value or initialization order. Every current use, such as the download format switch, the database helper and the error codes, compiles and behaves as before.

A test should pin down several cases. The int overload yields prefix + "3" + ".wav" for index 3. A part that already ends in ".wav" is not suffixed twice. Null prefix, null part, empty part and negative index each throw IllegalArgumentException. For the availability check, null gives false, a temporary regular file gives true, and a temporary directory gives false.

@@ -5,12 +5,14 @@
  * compile-time constants, so their values are copied into every class that reads them, and
  * changing one means recompiling those classes. The path strings are not constants: they are built
  * once, when the class is initialized, by appending subfolders to the external storage root, and
- * each later path builds on PATH_APP_STORAGE.
+ * each later path builds on PATH_APP_STORAGE. A few static helpers complete the dash-terminated
+ * control sound prefixes into full file names and check whether such a file is on storage.
  */
 package com.belsazo.sdk.base;
 
 import android.hardware.SensorManager;
 import android.os.Environment;
+import java.io.File;
 
 public class BelsazoConstant {
 
@@ -251,7 +253,8 @@
 	public static final String PATH_SOUND_TOGGLE         = BelsazoConstant.PATH_DOWN_CONTROLSOUND + "控制模式-翻转" + PATH_SOUND_MUSICSUFFIX;
 	/**
 	 * Unlike the paths around them, these five end in a dash and carry no .wav suffix, so as
-	 * declared they are not complete file names.
+	 * declared they are not complete file names. Pass one of them, with the number or value that
+	 * follows the dash, to buildControlSoundPath to get the full file name.
 	 */
 	public static final String PATH_SOUND_STYLE_SCENE    = BelsazoConstant.PATH_DOWN_CONTROLSOUND + "风格律动-场景-xx-";
 	public static final String PATH_SOUND_STYLE_MOOD     = BelsazoConstant.PATH_DOWN_CONTROLSOUND + "风格律动-心情-xx-";
@@ -261,6 +264,40 @@
 	public static final String PATH_SOUND_MUSICON        = BelsazoConstant.PATH_DOWN_CONTROLSOUND + "音乐模式-开启"+ PATH_SOUND_MUSICSUFFIX;
 	public static final String PATH_SOUND_MUSICOFF       = BelsazoConstant.PATH_DOWN_CONTROLSOUND + "音乐模式-关闭"+ PATH_SOUND_MUSICSUFFIX;
 	
+	/**
+	 * Completes one of the dash-terminated control sound prefixes above into a full file name by
+	 * appending the variable part and the .wav suffix. A part that already ends in the suffix is
+	 * not suffixed again.
+	 */
+	public static String buildControlSoundPath(String prefix, String part) {
+		if (prefix == null || part == null || part.length() == 0) {
+			throw new IllegalArgumentException("prefix and part must not be empty");
+		}
+		if (part.endsWith(PATH_SOUND_MUSICSUFFIX)) {
+			return prefix + part;
+		}
+		return prefix + part + PATH_SOUND_MUSICSUFFIX;
+	}
+	
+	/**
+	 * Same as buildControlSoundPath(String, String) for a numbered sound, such as the n-th scene
+	 * or level. The index must not be negative.
+	 */
+	public static String buildControlSoundPath(String prefix, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return buildControlSoundPath(prefix, String.valueOf(index));
+	}
+	
+	/**
+	 * Reports whether a complete control sound path names a regular file present on storage, so
+	 * playback can skip a sound whose file has not been downloaded.
+	 */
+	public static boolean isControlSoundAvailable(String path) {
+		return path != null && new File(path).isFile();
+	}
+	
 	public static final String BELSAZO_MD5 = "A4:06:5C:CC:77:D1:E4:E4:BE:F1:66:7A:7B:4B:78:75";
 	
 	public static final int RUN_COUNT_DOWN_TIMER = 3;   //运动倒计时3秒
